A map texture shows only the raw colours, so a player trying to judge distance or describe a spot on a map has nothing to measure against. Let the code that refreshes a map ask for evenly spaced darker grid lines over the charted area, choosing the spacing in map pixels. Maps refreshed as they are today must look exactly the same.

The decode step turns each of the 16384 colour bytes into one pixel. An empty byte gets the faint alternating pattern, and any other byte gets whatever ColorCode returns for its base index and low two shade bits. Nothing in that choice depends on where the pixel sits, except the checker pattern for empty pixels. There is also no way for the caller of decodeColorsOf to ask for anything else, since it takes only the renderer.

I want the grid in the decoded pixels, not as extra geometry at draw time. The loop already has the index, and column and row follow from it with the same 128 arithmetic the empty pattern uses, so a grid costs one test per coloured pixel and needs no further texture or depth offset. I pass the spacing as an argument instead of storing it on the renderer, because a stored setting would go stale until the next decode. The consequence is that whoever wants the grid has to pass the spacing on every refresh; a refresh through the existing one-argument call writes plain colours again.

For the line colour I halve the three low channels and leave the top byte alone. The empty branch shifts its alpha by 24, so alpha sits in the top byte, and treating the other three bytes alike means their order does not matter. A darker version of the terrain colour also keeps the land under a line recognisable, which a fixed line colour would not. Empty pixels stay as they are: their colour channels are zero, so halving would change nothing, and a grid limited to the charted part is what I want anyway.

Column 0 and row 0 are multiples of every spacing, but they are the edge of the map and have no counterpart on the far side, so I leave them out. A spacing of 0 or less means no grid, which also keeps the remainder from dividing by zero. A spacing of 128 or more gives no lines, since the highest column and row are 127. A spacing of 64 gives a single cross.

Take spacing 16 and a shade result of 0xFF7FB238. At index 2064, column 16 and row 16, the pixel is 0xFF7FB238 today and becomes 0xFF3F591C. At index 1300, column 20 and row 10, it stays 0xFF7FB238. Index 16 is darkened because its column is 16, while index 128, at column 0 and row 1, is not. A test should pin those four positions, an empty byte on a grid line keeping its pattern value, and the one-argument call giving the same pixels as a spacing of 0.

@@ -67,7 +67,24 @@
       }
    }
 
-   private void decodeColors() {
+   // True for pixels on an inner grid line. Column 0 and row 0 are left out because they are the
+   // map's own edge, and a spacing of 0 or less means no grid.
+   private static boolean isOnGrid(final int index, final int gridSpacing) {
+      if (gridSpacing <= 0) {
+         return false;
+      }
+
+      int column = index % 128;
+      int row = index / 128;
+      return (column > 0 && column % gridSpacing == 0) || (row > 0 && row % gridSpacing == 0);
+   }
+
+   // Halves the three colour channels and keeps the alpha in the top byte.
+   private static int darken(final int color) {
+      return (color & 0xFF000000) | (color >> 1 & 0x7F7F7F);
+   }
+
+   private void decodeColors(final int gridSpacing) {
       int index = 0;
 
       // 16384 is 128 times 128, so the loop visits every pixel; each colour byte is read unsigned,
@@ -81,7 +98,9 @@
             // empty pixels get an alternating translucent pattern
             this.pixels[index] = (index + index / 128 & 1) * 8 + 16 << 24;
          } else {
-            this.pixels[index] = ColorCode.VALUES[color / 4].shade(color & 3);
+            // only coloured pixels carry the grid, so empty areas keep their pattern
+            int shaded = ColorCode.VALUES[color / 4].shade(color & 3);
+            this.pixels[index] = isOnGrid(index, gridSpacing) ? darken(shaded) : shaded;
          }
       }
 
@@ -154,7 +173,13 @@
    }
 
    static void decodeColorsOf(final MapRenderer renderer) {
-      renderer.decodeColors();
+      renderer.decodeColors(0);
+   }
+
+   // Decodes with darker grid lines every gridSpacing map pixels. The grid lasts until the next
+   // decode, so the spacing has to be passed on each refresh.
+   static void decodeColorsOf(final MapRenderer renderer, final int gridSpacing) {
+      renderer.decodeColors(gridSpacing);
    }
 
    static void drawMapOf(final MapRenderer renderer, final boolean framedOnly) {
